Connecting to the underwater sound instrument is a single attempt with Netty's built-in connect timeout. A brief network hiccup or a device that is still booting therefore produces a fatal alarm right away. An unreachable device can also hold the caller for the full default timeout. Operators want to tune this through the existing sound parameters: optional `connectTimeout` (milliseconds), `connectRetries` (extra attempts after a failure) and `retryInterval` (milliseconds between attempts). A failed connect should still raise exactly one alarm. When these entries are absent or invalid, behaviour must stay exactly as it is now.

Today `connect` builds a bootstrap, reads `ip` and `port` from `SoundService.parameterSoundMap`, and calls `bootstrap.connect(host, port).syncUninterruptibly()` once. On failure that call rethrows the cause. The catch block logs it, calls `add` to store a fatal alarm, shuts the event-loop group down and calls `disConnect`. There is no second chance: one refused or timed-out attempt becomes one fatal alarm. That is harsh for a device that may simply be restarting. The bootstrap also sets no `CONNECT_TIMEOUT_MILLIS`, so Netty's default of 30 seconds applies. Callers block on `connect` synchronously: the send service reconnects before writing, and the controller connects on request. An unreachable instrument can therefore stall them for that long.

The need is two knobs on the connect step: how long one attempt may take, and how many times a failed attempt is repeated before giving up. The address already comes from `parameterSoundMap`, so these settings belong in the same map as optional entries, and operators configure them where they already configure the instrument. I use three keys: `connectTimeout`, `connectRetries` and `retryInterval`. Defaults must reproduce today's behaviour. That means zero retries, and no explicit timeout so that Netty's own value stays in force. Nothing changes for an installation that never sets them, including the test that waits up to seven seconds for the connected flag.

Reading these entries needs some care, because the existing port handling shows the risk. `Integer.valueOf(... + "")` throws on a missing value, and the catch block then parses the port again. A bad optional setting must never push `connect` into that path. I add a small helper, `readIntParameter`, which returns the default when the entry is null, not an integer after trimming, or negative, and logs a warning when the text does not parse. I read the raw value as `Object` and call `toString`, which works whatever value type the map is declared with.

The timeout goes into a helper, `applyConnectTimeout`. It sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` only when the configured value is positive. I deliberately do not pass zero through. In Netty a zero timeout disables the timeout altogether, which would turn "not configured" into "wait forever". `connect` calls the helper right after the bootstrap is configured. I also call it from `getBootstrap`, so both places that build a bootstrap apply the same settings. That method only assembles options, so the extra call cannot break anything.

For retries I wrap only the `syncUninterruptibly` call in a loop with its own try/catch. On success the future is stored and the loop breaks, so the existing success branch runs unchanged. It sets `channel`, adds the close listener, sets `tcpSoundConnected` and records `startingTime`. On failure, if `attempt` is below `retries`, the loop logs a warning with the attempt number, sleeps `retryInterval` milliseconds and tries again on the same bootstrap. Once the attempts are used up, the exception is rethrown into the existing outer catch. That block still raises the alarm, shuts the group down and calls `disConnect`, as before. The alarm is therefore created once per `connect` call, not once per attempt, and its detail text stays the same.

I considered retrying from the outside, by calling `connect` again from the outer catch or leaving it to callers. Each `connect` call creates a fresh `NioEventLoopGroup`, raises an alarm on failure and calls `disConnect`. Recursing would multiply alarms and groups and could close an older channel once per round. Reusing one bootstrap and one group inside a single call keeps the resource picture the same as today. The group is shut down either by the close listener after success or by the catch after final failure.

`channelFuture` is assigned only when `syncUninterruptibly` returns normally. A failed attempt therefore leaves whatever an earlier call stored, exactly as the existing comment in the catch block describes. I adjust that comment to say "every attempt" rather than "the connect". I also update the class header comment, which currently says a single throw leads straight to the alarm and `disConnect`, and make it mention the new optional entries.

`Thread.sleep` throws `InterruptedException`. Inside the outer try, an interrupt during the pause ends the retries and goes down the normal failure path: one alarm, group shutdown, `disConnect`. I do not restore the interrupt flag there. If I did, the `closeFuture().sync()` in `disConnect` would throw immediately and skip resetting `tcpSoundConnected`. Treating the interrupt as a failed connect is the safer reading for this class.

The precise-rethrow rule keeps `throw e` legal inside the inner catch. The inner try only calls `syncUninterruptibly`, which declares no checked exceptions, and the outer catch handles `Exception` in any case. Netty rethrows connect failures such as a refused connection without declaring them, but they are still `Exception` instances, so both catches see them. Parsing of `ip` and `port` keeps its exact position and comment inside the outer try, so a broken port still behaves as it does now.

Take a map with `connectRetries` set to "2" and `retryInterval` to "500", against a host that refuses connections. Under the present lines there is one attempt, one error log, one alarm, and `tcpSoundConnected` ends false. Under the new lines, attempt 1 fails and logs a warning naming attempt 1 and a 500 ms wait, then sleeps. Attempt 2 does the same. Attempt 3 fails and is rethrown, so the caller sees one error log and one alarm after about a second of pauses plus three connect attempts. If the device accepts on the second attempt instead, there is no alarm at all, the flag becomes true and `startingTime` is recorded.

Now take `connectTimeout` set to "3000" and `connectRetries` set to "abc" for a host that drops packets. Today the single attempt waits Netty's default 30 seconds. With the new lines, the retries value falls back to 0 with a warning, so there is one attempt, and it gives up after three seconds before the usual alarm. A `connectTimeout` of "0" or "-5" is ignored and leaves the default in place.

A test should pin down four things. Without the new entries, a refused connection still yields exactly one alarm and a false flag. With retries configured, a refused connection still yields exactly one alarm. A server that starts listening between attempts leads to a connected state without an alarm. Invalid values such as non-numeric or negative text behave like absent ones. Checking that the configured timeout bounds a connect to an unroutable address would also be worthwhile, though that depends on the network the test runs on.

@@ -2,7 +2,9 @@
  * Opens a Netty TCP client connection to the underwater sound instrument, whose address comes from
  * SoundService.parameterSoundMap, and records its state in public static fields. connect builds a
  * new bootstrap and event-loop group on each call and stores the channel that sendMessage writes
- * to. If connecting throws, connect creates an alarm record through add and then calls disConnect,
+ * to. Optional connectTimeout, connectRetries and retryInterval entries of the same map set the
+ * connect timeout and how often and how far apart a failed connect is retried. If every attempt
+ * throws, connect creates one alarm record through add and then calls disConnect,
  * which closes any stored channel future and clears the connected flag.
  */
 package com.ae.ems.service.tcp.underwatersound;
@@ -46,6 +48,17 @@
      * A successful connect stores its time here under the key startingTime.
      */
     public static final Map<String, Date> equSoundDate =  new HashMap<>();
+    /**
+     * Optional entries of SoundService.parameterSoundMap that tune connect: the connect timeout in
+     * milliseconds (only a positive value is applied), how many extra attempts follow a failed one,
+     * and the pause between attempts in milliseconds. Missing, non-numeric or negative values fall
+     * back to the defaults, which keep a single attempt with Netty's own timeout.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+    private static final String CONNECT_RETRIES_KEY = "connectRetries";
+    private static final String RETRY_INTERVAL_KEY = "retryInterval";
+    private static final int DEFAULT_CONNECT_RETRIES = 0;
+    private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
     @Autowired
     SoundClientChannelInitializer clientChannelInitializer;
     @Autowired
@@ -63,6 +76,8 @@
             .handler(clientChannelInitializer)
             .option(ChannelOption.SO_KEEPALIVE,true);
 
+        applyConnectTimeout(bootstrap);
+
         return bootstrap;
     }
 
@@ -75,15 +90,32 @@
                 .channel(NioSocketChannel.class)
                 .handler(clientChannelInitializer)
                 .option(ChannelOption.SO_KEEPALIVE,true);
+            applyConnectTimeout(bootstrap);
             // Concatenating with an empty string turns a missing ip entry into the text null; a
             // missing or non-numeric port makes Integer.valueOf throw NumberFormatException, which
             // the catch block handles.
             String host = SoundService.parameterSoundMap.get("ip")+"";
             int port = Integer.valueOf(SoundService.parameterSoundMap.get("port")+ "");
-
-            // Blocks until the attempt ends and rethrows a connect failure, so a refused
-            // connection is handled in the catch block.
-            channelFuture = bootstrap.connect(host, port).syncUninterruptibly();
+            int retries = readIntParameter(CONNECT_RETRIES_KEY, DEFAULT_CONNECT_RETRIES);
+            int retryInterval = readIntParameter(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MILLIS);
+
+            // Each attempt blocks until it ends and rethrows a connect failure. A failed attempt is
+            // retried after retryInterval milliseconds until retries extra attempts are used up;
+            // the last failure is rethrown and handled in the catch block, so the alarm is raised
+            // once per call, not once per attempt.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    channelFuture = bootstrap.connect(host, port).syncUninterruptibly();
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    LOGGER.warn("connect tcp server host = {},port = {} attempt {} fail, retry in {} ms: {}",
+                        host, port, attempt + 1, retryInterval, e.getMessage());
+                    Thread.sleep(retryInterval);
+                }
+            }
             if (channelFuture != null && channelFuture.isSuccess()) {
                 channel = channelFuture.channel();
                 // Shuts down this call's event-loop threads when the channel closes, whoever
@@ -102,7 +134,7 @@
             int port = Integer.valueOf(SoundService.parameterSoundMap.get("port")+ "");
             add(host, port);
             group.shutdownGracefully();
-            // If the connect threw, channelFuture still holds whatever an earlier call stored, so
+            // If every attempt threw, channelFuture still holds whatever an earlier call stored, so
             // disConnect may close that earlier channel.
             disConnect();
 
@@ -134,6 +166,28 @@
             channel.writeAndFlush(msg).sync();
         } else {
             LOGGER.warn("消息发送失败，连接尚未建立");
+        }
+    }
+
+    private void applyConnectTimeout(Bootstrap bootstrap) {
+        // Only a positive value is applied; otherwise Netty's own connect timeout stays in force.
+        int timeout = readIntParameter(CONNECT_TIMEOUT_KEY, 0);
+        if (timeout > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+        }
+    }
+
+    private int readIntParameter(String key, int defaultValue) {
+        Object value = SoundService.parameterSoundMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid sound parameter {} = {}, use {}", key, value, defaultValue);
+            return defaultValue;
         }
     }
 
